Long-pressing a call history row behaves differently from tapping it. The menu header shows the raw name stored in the history entry. That can be blank even when the row itself shows a directory name or a number label. The "call via server" and "call direct" menu items also start a call without the readiness check that a tap performs, so they never show the "cannot make call" warnings. The menu should show the same name as the row, and it should refuse to call with the same warnings a tap gives.

Today three places each work out who a history row belongs to, and they do it in slightly different ways. `setViewValue` looks up an extension by address from the history number. If that fails, it looks up a contact by the CLID display form. It then builds the name twice, once for the name column and once for the number column. Both columns apply the same rule: the directory name wins over `history.getName()`, and a name without printable characters counts as missing. The context menu applies none of this. It calls `contextMenu.setHeaderTitle(call.getName())` with whatever the history entry carries.

The second mismatch is in calling. When a tap falls through to dialling the raw number, it first asks `getCallManager().canMakeCall()`. If that is false, it shows one of two warnings. `cannot_make_call2` appears when a data link exists and the logon helper is not offline, and `cannot_make_call` appears in every other case. The context menu's business call goes straight to `startMakingCallViaServer(history.getCLID(), false)`, and its personal call goes straight to `startMakingPersonalCall`. The only guard on either is a non-empty number. The superclass call path probably does not show these warnings, though that still has to be checked. Either way, the user gets a different answer depending on how they reached the same number.

Here is a concrete case. A history entry has a null name, and there is no extension or contact for its number. The name column falls back to `numLabelUtil.getNumberLabel(number, numberType, extType)`, so the row shows a label. A long press then calls `setHeaderTitle(null)`, and the menu opens with an empty header. With the new lines, the header is built by the same rule the row uses, so it shows the same label.

Here is a second case. `canMakeCall()` is false, the device has a data link, and the user is not offline. A tap on a number with no directory match shows `cannot_make_call2` and dials nothing. Choosing "call via server" from the long-press menu on that row currently hands the CLID to `startMakingCallViaServer` anyway. With the new lines it shows `cannot_make_call2` and starts nothing. "Call direct" behaves the same way.

I do not want to copy more lookup code into `onCreateContextMenu`, because that would make four copies of a rule that is already duplicated. Instead I pull the resolution into a private `resolveInfo(CallHistory)`. It keeps the exact order the row uses: extension by address through the mobile directory manager, then contact by the CLID display form through the Android directory manager. It returns a `NumberInfo` or null. Beside it goes `getPrintableName(CallHistory, NumberInfo)`. It returns the directory name if there is info, otherwise the history name, and it returns null when `TextUtils.isGraphic` rejects the result. Both columns of `setViewValue` and the menu header then ask the same question in the same way.

I deliberately leave `onListItemClick` and `addToFavorites` on their own lookups. The tap uses `getExtensionByNumber` through the Android directory manager. Favorites uses `getExtensionByAddress(clid.getAddress())`. These may not match the row's lookup for every number, and switching them would change which screen opens or what gets stored as a favorite. This task is about the menu matching the row, not about changing where a tap goes.

For the call check, I move the readiness test and both warnings out of the tap path into `checkCanMakeCall()`. It returns true when `canMakeCall()` is true. Otherwise it shows the warning chosen by the same data-link and offline condition and returns false. The tap path then becomes "if `checkCanMakeCall()`, choose the call type", and its PBX branch stays as it is. Both context items gain `&& checkCanMakeCall()` after their number test.

The order of those conditions matters. The number test comes first, so an entry with no number still does nothing at all, as the existing comment promises. It does not pop up a warning about the line being unavailable for a call that could never have been placed. I update that comment to say the readiness check comes after the number test.

I considered checking readiness once, in `onContextItemSelected`, before the item ids are dispatched. That would show warnings for "add to favorites" and "send IM" too, and neither of those needs a live call path. Keeping the check inside the two call branches limits it to the actions it concerns.

I also considered hiding the call items when a call cannot be made. The menu is built on long press, and the warning explains why nothing happens, which a missing item would not. So the menu keeps the same items, with the same ids, order and enabled state.

Only the header text changes in the menu, and only where the stored name is missing or blank, or where the directory knows a better name. When the history name is printable and there is no directory match, the header shows the same string as before. When the directory has a name, the header now shows that name, just as the row does.

For `setViewValue`, the columns behave exactly as before. The name column still adds the "(count)" suffix when `getCallCount()` exceeds 1. The number column still blanks out when there is no printable name, still shows an extension's memo or nothing, and otherwise shows the CLID display form. The direction icons are untouched. `resolveInfo` still runs once per bound column, as the inline lookup did.

A test should pin down three things. First, a history entry with a null or whitespace-only name and no directory match gets the number label both in the row and in the menu header. Second, with `canMakeCall()` false, neither menu call item reaches the call manager or `startMakingCallViaServer`, and the warning chosen follows `isDataLinkExist()` and `isOffline()` exactly as for a tap. Third, an entry with an empty number still produces no warning and no call from either item. A regression check on the tap path should confirm that a ready line with PBX calling enabled still asks for the call type, and that a ready line with it disabled still starts a personal call.

One caller-visible effect remains. If `startMakingCallViaServer` in the base activity already checks readiness and warns, a user could now see two dialogs. That is worth confirming before the change lands, and if it is true, only the personal-call branch should keep the new check.

@@ -151,11 +151,7 @@
         CallHistory history = cur.getBean();
         // The caller is resolved by extension address first, then by contact number using the CLID
         // display form. info may stay null.
-        NumberInfo info = MobileApp.instance().getDirectoryManager().getExtensionByAddress(history.getNumber());
-        if(info==null){
-            String number = MobileApp.instance().serviceProvider().getAddressDisplay(history.getCLID(),0);
-            info = AndroidApp.instance().getDirectoryManager().getContactByNumber(number);
-        }
+        NumberInfo info = resolveInfo(history);
         switch(view.getId()){
             case R.id.history_direction:
                 ImageView imageView = (ImageView) view;
@@ -170,11 +166,9 @@
                 break;
             case R.id.history_name://update caller's name here
                 TextView nameView = (TextView) view;
-                String name = history.getName();
-                if(info!=null) name = info.getName();
-                // isGraphic is false for empty or whitespace-only names, so those fall back to a
-                // number label.
-                if(name == null || !TextUtils.isGraphic(name))
+                // Empty or whitespace-only names come back as null and fall back to a number label.
+                String name = getPrintableName(history, info);
+                if(name == null)
                     name = numLabelUtil.getNumberLabel(history.getNumber(),
                             history.getNumberType(), history.getExtType());
                 // Repeated calls show a count, for example "name(3)".
@@ -185,11 +179,9 @@
                 updated = true;
                 break;
             case R.id.history_number://update call's CLID here:digital or alphabet
-                String hName = history.getName();
-                if(info!=null) hName = info.getName();
                 // Without a printable name, the name row already shows the number label, so this
                 // row is left blank.
-                if(hName == null || !TextUtils.isGraphic(hName)){
+                if(getPrintableName(history, info) == null){
                     ((TextView) view).setText("");
                 }else{
                     // Extensions show their memo, or nothing if it is empty. Everything else shows
@@ -244,7 +236,7 @@
                         startActivityIfNeeded(intent, 0);
                     }else {
                         CLID dest = new CLID(null, number, "%DialPad");
-                        if (AndroidApp.instance().getCallManager().canMakeCall()) {
+                        if (checkCanMakeCall()) {
                             // With PBX calling enabled the user chooses the call type. Otherwise a
                             // personal call starts directly.
                             if(AndroidApp.instance().getSettings().isUsePBXCall()){
@@ -252,21 +244,50 @@
                             }else if(!AndroidApp.instance().getSettings().isUsePBXCall()){
                                 AndroidApp.instance().getCallManager().startMakingPersonalCall(dest);
                             }
-                        } else {
-                            // One message covers having a data link while not offline; the other
-                            // covers every remaining case.
-                            if (AndroidApp.instance().device().isDataLinkExist() &&
-                                    !AndroidApp.instance().getLogonHelper().isOffline())
-                            {
-                                ConfirmListener.showWarningDialog(HistoryView.this, R.string.cannot_make_call2);
-                            } else {
-                                ConfirmListener.showWarningDialog(HistoryView.this, R.string.cannot_make_call);
-                            }
                         }
                     }
                 }
             }
         }
+    }
+    /**
+     * Finds the directory entry behind a history entry: an extension by address first, then a
+     * contact by the CLID display form. Returns null when neither matches.
+     */
+    private NumberInfo resolveInfo(CallHistory history) {
+        NumberInfo info = MobileApp.instance().getDirectoryManager().getExtensionByAddress(history.getNumber());
+        if(info==null){
+            String number = MobileApp.instance().serviceProvider().getAddressDisplay(history.getCLID(),0);
+            info = AndroidApp.instance().getDirectoryManager().getContactByNumber(number);
+        }
+        return info;
+    }
+    /**
+     * Returns the directory name when info is known, else the history name. Returns null when
+     * that name is null or has no printable characters.
+     */
+    private String getPrintableName(CallHistory history, NumberInfo info) {
+        String name = history.getName();
+        if(info!=null) name = info.getName();
+        // isGraphic is false for empty or whitespace-only names.
+        if(name == null || !TextUtils.isGraphic(name)) return null;
+        return name;
+    }
+    /**
+     * Returns true when a call can be made now. Otherwise shows a warning and returns false:
+     * one message covers having a data link while not offline; the other covers every
+     * remaining case.
+     */
+    private boolean checkCanMakeCall() {
+        if (AndroidApp.instance().getCallManager().canMakeCall()) return true;
+        if (AndroidApp.instance().device().isDataLinkExist() &&
+                !AndroidApp.instance().getLogonHelper().isOffline())
+        {
+            ConfirmListener.showWarningDialog(HistoryView.this, R.string.cannot_make_call2);
+        } else {
+            ConfirmListener.showWarningDialog(HistoryView.this, R.string.cannot_make_call);
+        }
+        return false;
     }
     private boolean canAddToFavorites(CallHistory call) {
         FavoriteManager fm = MobileApp.instance().getFavoriteManager();
@@ -282,7 +303,12 @@
         HistoryCursor cur = (HistoryCursor)getListView().getItemAtPosition(menuInfo.position);
         CallHistory call = cur.getBean();
         if (call!=null) {
-            contextMenu.setHeaderTitle(call.getName());
+            // The header shows the same name as the row, falling back to the number label.
+            String title = getPrintableName(call, resolveInfo(call));
+            if(title == null)
+                title = numLabelUtil.getNumberLabel(call.getNumber(),
+                        call.getNumberType(), call.getExtType());
+            contextMenu.setHeaderTitle(title);
             contextMenu.add(0, MENU_BUSINESS_CALL, MENU_BUSINESS_CALL,R.string.call_button_via_server);
             // The direct-call option is offered only for numbers that are not extensions.
             if(!MobileApp.instance().getDirectoryManager().isExtension(call.getAddress())){
@@ -310,14 +336,15 @@
                 }
             } else if (item.getItemId() == MENU_BUSINESS_CALL){
                 String number = history.getNumber();
-                // Both call options do nothing when the history entry has no number.
-                if (number!=null&&number.length()>0)
+                // Both call options do nothing when the history entry has no number. Otherwise
+                // they warn, as a tap does, when no call can be made now.
+                if (number!=null&&number.length()>0&&checkCanMakeCall())
                 {
                     startMakingCallViaServer(history.getCLID(), false);
                 }
             } else if (item.getItemId() == MENU_PERSONAL_CALL){
                 String number = history.getNumber();
-                if (number!=null&&number.length()>0)
+                if (number!=null&&number.length()>0&&checkCanMakeCall())
                 {
                     AndroidApp.instance().getCallManager().startMakingPersonalCall(history.getCLID());
                 }
